The dialog tokens expose their four text colors only as separate named fields. Code that styles a piece of the dialog generically, for example a view that knows it plays the title or the list role, has to carry its own mapping from role to field. It also has to repeat the color comparison whenever it wants to know whether two parts of the dialog share a color. I want the tokens to answer "what is the color for this role" directly, and to say whether two roles resolve to the same color. The comparison should match the one that equality of tokens already relies on.

Today the class is a plain value holder. It has four public final long fields, titleTextColor, messageTextColor, buttonTextColor and listTextColor, which the constructor fills in that order. equals compares them pairwise through Color2.colorEquals, hashCode folds them together, and toString renders them through Color2.colorToString. Nothing in the class connects a field to the part of the dialog it colors except the field's name. A caller that wants the color for a role chosen at runtime has to write its own switch over the four fields.

The need follows from how the tokens are built. In the light and dark themes, the same text color goes into the title, button and list slots, and only the message slot gets a separately converted value. So the natural questions for code using these tokens are "give me the color for role X" and "do roles X and Y end up the same". Both are about this class's own data and belong next to it.

I will add a small nested enum, TextRole, with TITLE, MESSAGE, BUTTON and LIST in the same order as the fields and the constructor parameters. A method textColorFor(TextRole) returns the matching field. A second method, sharesTextColor(TextRole, TextRole), resolves both roles and compares the two colors with Color2.colorEquals. I use that function and not a raw == because equals already treats colorEquals as the definition of "same color" for these fields. If sharesTextColor used a different test, two tokens could be equal while a role comparison inside one of them disagreed with the field comparison equals makes. colorEquals probably does little more than compare the longs, but staying on it keeps the two paths in step whatever it does.

I considered an index-based accessor taking an int. An int lets callers pass meaningless values and ties them to the field order. An enum is checked at compile time and reads clearly at call sites. I also considered returning all four colors as an array. That would hand out a mutable copy and still leave the caller to know which slot is which, so the role lookup is the better fit.

For edge cases, textColorFor uses an old-style switch over the enum. Each case returns its field, and a default branch throws IllegalArgumentException naming the role, so the method compiles without a trailing return and fails loudly if a constant is ever added without a case. A null role makes the switch itself throw NullPointerException. That is the ordinary behaviour for a switch on an enum, and I see no sensible color to return for "no role". sharesTextColor goes through textColorFor, so it behaves the same way for null. Asking whether a role shares a color with itself is always decided by colorEquals on one value and another read of the same field.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString are untouched, so the existing constructor calls in the theme suppliers and color definitions still compile and produce the same objects. Hash values and rendered strings stay as they are. The only other thing to keep accurate is the class header comment, which describes the class as fields plus value semantics. I will extend it with a sentence on the role lookup and the shared-color check.

As an example, take tokens built with title 5, message 7, button 5 and list 5. Today a caller wanting the message color by role must branch on its own and read messageTextColor to get 7. With the new methods, textColorFor(MESSAGE) returns 7. sharesTextColor(TITLE, LIST) evaluates colorEquals(5, 5), which is presumably true. sharesTextColor(TITLE, MESSAGE) evaluates colorEquals(5, 7), presumably false. For the light theme tokens, sharesTextColor(TITLE, BUTTON) compares the same text color with itself and holds, while TITLE against MESSAGE depends on the converted message value.

A test should pin down that each of the four roles maps to its own field, using four distinct values so that a swapped case would fail. It should check that sharesTextColor agrees with Color2.colorEquals on the resolved values, both for a matching pair and a differing pair. It should also confirm that a null role throws NullPointerException, and that equals, hashCode and toString give the same results as before for a fixed set of colors.

@@ -2,6 +2,8 @@
  * Holds the four text colors of a dialog theme in immutable long fields and gives them value
  * semantics. equals compares each field through Color2.colorEquals, hashCode folds the same fields
  * in declaration order, and toString renders each field through Color2.colorToString.
+ * Callers that pick a color by its role in the dialog can use textColorFor, and sharesTextColor
+ * tells whether two roles resolve to the same color under the comparison equals uses.
  */
 package app.tokens;
 
@@ -16,11 +18,41 @@
     public final long buttonTextColor;
     public final long listTextColor;
 
+    /**
+     * The parts of a dialog that carry one of these text colors, in the same order as the fields
+     * and the constructor parameters.
+     */
+    public enum TextRole {
+        TITLE,
+        MESSAGE,
+        BUTTON,
+        LIST
+    }
+
     public AlertDialogTokens(long titleTextColor, long messageTextColor, long buttonTextColor, long listTextColor) {
         this.titleTextColor = titleTextColor;
         this.messageTextColor = messageTextColor;
         this.buttonTextColor = buttonTextColor;
         this.listTextColor = listTextColor;
+    }
+
+    /**
+     * Returns the text color used for the given role. A null role fails in the switch with a
+     * NullPointerException, as no color stands for "no role".
+     */
+    public final long textColorFor(TextRole role) {
+        switch (role) {
+            case TITLE:
+                return this.titleTextColor;
+            case MESSAGE:
+                return this.messageTextColor;
+            case BUTTON:
+                return this.buttonTextColor;
+            case LIST:
+                return this.listTextColor;
+            default:
+                throw new IllegalArgumentException("Unknown text role: " + role);
+        }
     }
 
     @Override
@@ -60,6 +92,14 @@
         return Long.hashCode(this.listTextColor) + GeneralUtils.hashLong(this.buttonTextColor, GeneralUtils.hashLong(this.messageTextColor, Long.hashCode(this.titleTextColor) * 31, 31), 31);
     }
 
+    /**
+     * Tells whether two roles resolve to the same color. The colors are compared through
+     * Color2.colorEquals, the same test equals applies to each field.
+     */
+    public final boolean sharesTextColor(TextRole first, TextRole second) {
+        return Color2.colorEquals(textColorFor(first), textColorFor(second));
+    }
+
     @Override
     public final String toString() {
         String titleTextColorStr = Color2.colorToString(this.titleTextColor);
